When the app runs as a service or with the app hidden, a validation response is handled twice. The blocking caller gets it through the shared response slot, and the same response is also posted to the UI-side response task. That task opens screens, shows errors and starts follow-up configuration calls. A caller that only wants the raw response has no way to stop this. Callers need an opt-in way to skip the UI handling when they take the response themselves. The response must never be silently dropped, and existing callers must behave exactly as they do now.

Today `callback` does two things. When `NuboParams.withService` or `hideNuboApp` is set and an `objects` array was supplied, it stores the response in `objects[0]` and notifies `controller.mLockObject`, which wakes one thread blocked waiting for it. After that it always posts a `ValidationResponseTask` to `controller.sHandler`, whatever mode it is in. The comment above that post says so: both paths run in service mode. A blocking caller therefore cannot consume the response without the UI flow also reacting to it.

That UI flow is not harmless. The response task opens screens on `validation.activity`, writes into `validation.params`, sets controller flags and calls `getClientConf` or `validateAction`. If a caller waits on the lock because it wants to decide what to do itself, that second handling works against it. It can also start a second round of requests.

I want to make this an option on the request, not change what happens by default. The only place I know of that builds this request is `LoginController`, and it uses the existing eight-argument constructor. It should keep getting the double handling it has today. So I keep that constructor as it is and have it delegate with the value true. A new nine-argument constructor takes a `postResponseTask` flag and holds the `super(false, url, json, false)` call. The comment about the first argument moves with that call. The flag is stored in a public final field, like the other parameters, so the response task or a caller can read it.

I could instead tie the decision to `NuboParams.withService` or `hideNuboApp`. That would silently change every service-mode validation, including the existing caller, and take away the UI path it relies on now. A per-request flag keeps the choice with the caller who does the blocking. That caller is the one who knows whether it handles the response itself.

One edge case needs a guard. If a caller passes false but the blocking path never runs, the response would go nowhere. That happens when `objects` is null or when neither service flag is set. To stop that, `callback` keeps a local `delivered` flag. It is set to true only next to `objects[0] = response`, which runs before the notify. The handler post then runs when `postResponseTask || !delivered`. The flag can only suppress the UI task when the response really reached the slot. `delivered` is a local in the callback thread, so it has no cross-thread visibility problems. The ordering of slot write, notify and post stays the same as today.

Two examples. Say `withService` is true, `objects` is a one-element array and the old constructor is used. Today the slot is filled, the lock is notified and the task is posted. With the new code `postResponseTask` is true, so the same three things happen. Now take the new constructor with false under the same conditions. The slot is filled and the lock notified, `delivered` is true, and the post is skipped. With false but `objects` null, `delivered` stays false and the task is still posted. That matches today's behaviour instead of dropping the response.

The comment above the post becomes wrong once the post is conditional, so I rewrite it to describe the new rule. The comment about writing slot 0 before the notify stays true and keeps its wording. The javadoc for the new constructor lists the new parameter. The old constructor's javadoc keeps its parameter list, which still fits its signature.

A test should pin down four cases. The eight-argument constructor leaves `postResponseTask` true and still posts in service mode. With the flag false and a non-null `objects`, the response lands in `objects[0]` and nothing reaches `sHandler`. With the flag false and `objects` null, the task is still posted. Outside service mode the flag makes no difference, because `delivered` can never become true there.

@@ -19,6 +19,11 @@
     public final NuboParams params;
     public final boolean autoValidate;
     public final Class<?> targetClass;
+    /**
+     * Whether the response is handed to {@link ValidationResponseTask} even when a blocking
+     * caller already received it through {@link #objects}.
+     */
+    public final boolean postResponseTask;
 
     /**
      * A class constructor.
@@ -36,6 +41,28 @@
     public ValidationRequest(final LoginController controller, final String url, final JSONObject json,
                              final JSONObject[] objects, final Activity activity, final NuboParams params,
                              final boolean autoValidate, final Class<?> targetClass) {
+        this(controller, url, json, objects, activity, params, autoValidate, targetClass, true);
+    }
+
+    /**
+     * A class constructor.
+     * initializes the class instance with the specified values.
+     *
+     * @param controller       the LoginController object
+     * @param url              url string of data
+     * @param json             request object
+     * @param objects          array of jsonobject to store the response data
+     * @param activity         activity activity object
+     * @param params           the NuboParams object
+     * @param autoValidate     autoValidate boolean
+     * @param targetClass      the target activity class
+     * @param postResponseTask whether to run ValidationResponseTask also when a blocking caller
+     *                         receives the response through objects
+     */
+    public ValidationRequest(final LoginController controller, final String url, final JSONObject json,
+                             final JSONObject[] objects, final Activity activity, final NuboParams params,
+                             final boolean autoValidate, final Class<?> targetClass,
+                             final boolean postResponseTask) {
         // Sends the json body; the first argument is false, unlike SyncValidationRequest.
         super(false, url, json, false);
         this.controller = controller;
@@ -44,6 +71,7 @@
         this.params = params;
         this.autoValidate = autoValidate;
         this.targetClass = targetClass;
+        this.postResponseTask = postResponseTask;
     }
 
     /**
@@ -56,17 +84,22 @@
 
         // A service or hidden-app caller blocks on mLockObject; slot 0 is written before the
         // notify so the woken thread sees the response.
+        boolean delivered = false;
         if (NuboParams.withService || NuboParams.getInstance().hideNuboApp) {
             if (objects != null) {
                 objects[0] = response;
+                delivered = true;
                 synchronized (controller.mLockObject) {
                     controller.mLockObject.notify();
                 }
             }
         }
 
-        // The response is also always handed to ValidationResponseTask on the controller handler,
-        // so both paths run in service mode.
-        controller.sHandler.post(new ValidationResponseTask(this, response));
+        // The response is handed to ValidationResponseTask on the controller handler unless a
+        // blocking caller already received it and postResponseTask is false; by default both
+        // paths run in service mode.
+        if (postResponseTask || !delivered) {
+            controller.sHandler.post(new ValidationResponseTask(this, response));
+        }
     }
 }
